Quick-filter tabs count every hotel in a search answer, including disabled ones. A tab such as free cancellation can therefore appear when the only hotel offering it cannot be booked, and choosing that tab leads the user nowhere useful. Let a caller of buildQuickFilterList ask for the tabs to be based on available hotels only. The result callback should still receive the disabled hotels, and existing calls must compile and behave as they do today.

The lambda given to buildQuickFilters counts the hotels for which hasFilterOption is true and adds that number to the filter's MutableStateFlow. The documentation says that a quick filter is shown when at least one hotel of the answer has one of its options. Whether the hotel is disabled matters only in the AVAILABLE branch, which checks hotel.isDisabled != true. Branches such as FREE_CANCELLATION and BOARD_ITEMS ignore that property, so a disabled hotel alone can produce a non-zero count for them.

I want this to be a choice for the caller, because some screens may deliberately show tabs for disabled hotels too. A Boolean parameter named availableOnly expresses that choice. The condition belongs in the count predicate and not in hasFilterOption, because that function answers whether a hotel has an option, and a disabled hotel can still have a refundable offer. Removing disabled hotels from the response beforehand would be worse, since the same response is handed to onResult and the screen would lose those hotels.

The signature needs some care. A default value on a parameter placed before onResult would break any call that passes the callback positionally inside the parentheses. Placing the parameter after onResult would break calls that use a trailing lambda. I therefore keep the two-argument function as an overload that delegates with availableOnly set to false, and both call styles keep compiling. Its block body also avoids inferring a return type from a call to a function of the same name.

Take an answer with three hotels, where only one has a refundable offer and that hotel has isDisabled set to true. For FREE_CANCELLATION, the present predicate gives a matching value of 1, so the filter's count rises by 1. With availableOnly set to true, the disabled hotel fails the first half of the predicate, matching is 0 and the count does not move. With false, or through the two-argument function, matching is still 1.

A hotel whose isDisabled is null already passes the AVAILABLE check, because null != true holds. The new option should use the same definition, so I move that comparison into a small private function that both the predicate and the AVAILABLE branch call. If that null hotel has a refundable offer, it still contributes 1 to FREE_CANCELLATION with the option on. The count for AVAILABLE itself is the same with either setting, because its own branch already rejects disabled hotels.

Tests should pin down the three-hotel case with both settings, the null case, and the equality of the two-argument call with availableOnly = false. They should also check that onResult still receives the disabled hotel when the option is on, since the option affects only the counts. buildQuickFilters probably derives a tab's visibility from those counts, as the documentation suggests, but that still has to be checked before a screen turns the option on.

@@ -13,14 +13,20 @@
  * Builds the result screen's quick-filter tabs for a search answer (a quick filter is shown when
  * at least one hotel of the answer has one of its options), then hands the answer's hotels, the
  * answer and a price item with no bounds on to the screen.
+ *
+ * With [availableOnly] set, disabled hotels do not count towards showing a quick filter; they are
+ * still handed on to the screen with the others.
  */
 fun HotelSearchViewModel.buildQuickFilterList(
     response: HotelSearchAvabilityResponseModel,
+    availableOnly: Boolean,
     onResult: (ArrayList<HotelSearchHotelResponseModel>, HotelSearchAvabilityResponseModel, PriceFilterItemModel) -> Unit
 ) {
     buildQuickFilters(response) { filter, count, hotels ->
         @Suppress("UNCHECKED_CAST")
-        val matching = (hotels as? List<HotelSearchHotelResponseModel>)?.count { hasFilterOption(it, filter as HotelFiltersModel) } ?: 0
+        val matching = (hotels as? List<HotelSearchHotelResponseModel>)?.count {
+            (!availableOnly || countsAsAvailable(it)) && hasFilterOption(it, filter as HotelFiltersModel)
+        } ?: 0
         @Suppress("UNCHECKED_CAST")
         (count as MutableStateFlow<Int>).value += matching
         Unit
@@ -29,13 +35,24 @@
     onResult(hotels, response, PriceFilterItemModel(maxPerNight = Int.MAX_VALUE, minPerNight = 0, priceRangeType = PriceRangeType.NULL))
 }
 
+/** Builds the quick-filter tabs from all hotels of the search answer, disabled ones included. */
+fun HotelSearchViewModel.buildQuickFilterList(
+    response: HotelSearchAvabilityResponseModel,
+    onResult: (ArrayList<HotelSearchHotelResponseModel>, HotelSearchAvabilityResponseModel, PriceFilterItemModel) -> Unit
+) {
+    buildQuickFilterList(response, availableOnly = false, onResult = onResult)
+}
+
+/** Whether a hotel counts as available: only one that is marked as disabled does not. */
+private fun countsAsAvailable(hotel: HotelSearchHotelResponseModel): Boolean = hotel.isDisabled != true
+
 /** Whether a hotel of the results has the option a quick filter stands for. */
 private fun hasFilterOption(hotel: HotelSearchHotelResponseModel, filter: HotelFiltersModel): Boolean {
     val id = filter.id
     return when (FilterOption.entries.firstOrNull { it.type == filter.filterType }) {
         FilterOption.FREE_CANCELLATION -> hotel.offers?.any { it.isRefundable } == true
         FilterOption.PAY_IN_HOTEL -> hotel.offers?.any { it.isPayInHotel } == true
-        FilterOption.AVAILABLE -> hotel.isDisabled != true
+        FilterOption.AVAILABLE -> countsAsAvailable(hotel)
         FilterOption.BOARD_ITEMS -> hotel.boardCategoryFilterIds?.contains(id) == true
         FilterOption.FACILITIES -> hotel.facilityIds?.contains(id) == true
         FilterOption.THEMES -> hotel.themeIds?.contains(id) == true
